A swiped row decides whether to open or close only by how far it has been dragged when the finger lifts. A quick flick to the left that reveals less than half of the hidden buttons snaps shut. A quick flick to the right on an open row that has not yet passed the halfway point snaps open again. Every settle also takes the same fixed time, however fast the finger moved. Touching a row while it is still settling does not stop it: the animation keeps moving the row under the finger.

Releases should respect the speed and direction of a horizontal flick. Settles after a flick should keep roughly the finger's pace. Putting a finger on a moving row should hold it where it is.

Today the release logic in `onTouchEvent` is purely positional. On `ACTION_UP` with `dragging` set, it calls `smoothTo(getScrollX() > hiddenWidth() / 2 ? hiddenWidth() : 0)`. With 120 px hidden, a release at scroll 50 closes and a release at 70 opens, no matter how the finger was moving. A user who flicks left quickly and lets go after 30 px of travel sees the row spring back shut. On a phone that is the most natural way to swipe, so it feels like the gesture was ignored. The reverse case is just as bad. A flick right on an open row closes it only if the scroll has dropped to half or less before the finger lifts.

The cause is that the view never measures speed. It keeps `downX`, `downY` and `lastX`, which are enough to decide that a drag is horizontal and to scroll by each step, but nothing records timing. The platform answer is `VelocityTracker`. The view already uses `ViewConfiguration` for the touch slop, so the minimum and maximum fling speeds come from the same place with no new dependency beyond the one import.

I could approximate speed from `lastX` and the event times by hand. That would be noisy with one sample and would duplicate what the tracker already does with its smoothing and pooling. A tracker fed every event of the gesture is the straightforward choice. I obtain it lazily at the top of `onTouchEvent`, add each event to it, and recycle it on up and on cancel. If a down arrives while an old tracker still exists, I clear it first. That way moves from a gesture that never ended properly cannot skew the new one.

On release I compute the velocity in pixels per second, capped at `maxFlingVelocity`. If the horizontal speed reaches `minFlingVelocity` and beats the vertical speed, the direction alone decides the target. A negative x velocity means the finger moved left, and that opens to `hiddenWidth()`. A positive one closes to 0. Otherwise the existing halfway rule stays exactly as it is, with its comment and example kept. The vertical comparison mirrors the test that starts a drag. A gesture that became a drag but ended in a mostly vertical jerk should not count as a flick.

Example: 120 px hidden, scroll 30 at release, x velocity −900 px/s, and assume that clears the device's minimum fling speed with little vertical speed. Today the row closes because 30 is not above 60. With the velocity rule it opens fully. A slow release at scroll 70 with near-zero velocity still opens, and one at 50 still closes, as before.

The second half of the problem is the settle duration. `smoothTo` calls `scroller.startScroll` with four arguments, so every settle takes the Scroller's default of 250 ms. After a fast flick that feels sluggish, especially when only a few pixels remain. I add a second `smoothTo` that also takes the release velocity. Without a flick it uses `SETTLE_DURATION`, set to the same 250 ms, so every existing non-fling path behaves as before. After a flick the duration is distance divided by speed in milliseconds, clamped between `MIN_SETTLE_DURATION` (100) and 250.

Example: closing from scroll 100 at 900 px/s gives 1000 × 100 / 900 ≈ 111 ms. Opening the last 20 px at 2400 px/s gives about 8 ms, which is raised to 100 ms so the motion stays visible. The one-argument `smoothTo(int)` stays and delegates with velocity 0. That way the tap-to-close and cancel branches stay untouched. I rewrite its comment, because the old one says it uses the Scroller's default duration, and that is now only the fallback.

There is a related fault in how the row reacts to a new touch. `computeScroll` calls `scrollTo(scroller.getCurrX(), 0)` on every frame while `computeScrollOffset()` is true. `ACTION_MOVE` also calls `scrollTo` with the finger's position. If the user touches a row that is still settling and starts dragging, the two fight. Each draw snaps the row back to where the animation wants it. That matters more once flick settles exist, because users will often flick and immediately correct.

On `ACTION_DOWN` I stop a running animation with `scroller.forceFinished(true)`. I deliberately do not use `abortAnimation()`, since that jumps the Scroller to its final x. Here `forceFinished` leaves the view's scroll where the last frame put it. After that `computeScrollOffset()` returns false, and the drag continues from the current position.

I considered making a caught row count as already dragging. The trouble is that the request to the parent to disallow interception only happens when a drag starts inside `ACTION_MOVE`. A pre-set flag would skip that call and let the list steal vertical motion halfway through. So a caught row that is released without a drag goes through the existing branch. `getScrollX() != 0` leads to `smoothTo(0)`, which closes it the same way a tap on an open row does today.

Cleanup also needs care. The tracker is a pooled object, so it must be recycled exactly once. I add a small helper that recycles it and sets the field to null. I call it at the end of `ACTION_UP`, just before its `return true`, so every branch of the up case shares it. I also call it in `ACTION_CANCEL` right after the long-press callback is removed. The existing smooth close there stays as it is.

Rows in these lists are recycled adapter views; the adapters keep `SwipeView` instances around and reuse them as `convertView`. A row detached while a gesture is in progress may never see its up or cancel. So I also override `onDetachedFromWindow` to recycle the tracker before calling through to super. Nothing public changes. The adapters keep using the type and its constructor as before, and taps and long presses still reach the list's listeners through the same branches.

Edge cases follow from the code. With no hidden children, `hiddenWidth()` is 0, so both targets are 0 and every release settles to 0 as today. A flick in the direction the row already rests, such as rightward at scroll 0, gives a distance of 0. The duration is then clamped to 100 ms and `startScroll` runs with dx 0, which is harmless. A flick faster than the cap is measured at the cap, and that only shortens the duration down to the 100 ms floor. The tracker sees events of every action, including ones that fall through to `super.onTouchEvent`. That does no harm, because only the up case reads it.

A test should pin down these cases. A slow release keeps the halfway rule at 50 and 70 with 120 hidden. A fast leftward release at scroll 30 opens, and a fast rightward release at scroll 90 closes. A release whose vertical speed exceeds its horizontal speed falls back to position. The settle duration for a flick stays within 100 to 250 ms and equals 250 ms for non-flick settles. A down during a running settle leaves `getScrollX()` unchanged and the Scroller finished, so a following move scrolls from that point without being overridden on the next frame.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
 public class SwipeView extends ViewGroup {
 	private final Scroller scroller;
 	private final int touchSlop;
+	/**
+	 * Bounds of a settle's duration in milliseconds. The longer one is the Scroller's own default,
+	 * used for every settle that does not follow a flick.
+	 */
+	private static final int SETTLE_DURATION = 250, MIN_SETTLE_DURATION = 100;
+	/**
+	 * Flick speeds in pixels per second: below the minimum a release snaps by position alone, and
+	 * measured speeds are capped at the maximum.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Collects the gesture's events from down to up or cancel, so the release can tell a flick
+	 * from a slow drag. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Where the gesture began, and lastX is the previous event's x, so each move scrolls by the
 	 * step since then.
@@ -54,7 +70,10 @@
 	public SwipeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -133,8 +152,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture that ended without up or cancel must not lend its moves to this one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on a settling row holds it where it is, so a drag that follows starts from
+			// there instead of fighting computeScroll for the position. forceFinished, unlike
+			// abortAnimation, does not jump to the end of the run.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = longPressed = false;
@@ -160,9 +192,19 @@
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(longPress);
 			if (dragging) {
-				// Snaps open once more than half is revealed. Example: with 120 hidden, a scroll
-				// of 70 opens fully and 50 closes.
-				smoothTo(getScrollX() > hiddenWidth() / 2 ? hiddenWidth() : 0);
+				// A quick, mostly horizontal flick decides by its direction alone: leftward opens
+				// and rightward closes, however far the row has moved. Example: with 120 hidden, a
+				// scroll of 30 released at -900 px/s, above the minimum, opens fully.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float vx = velocityTracker.getXVelocity();
+				float vy = velocityTracker.getYVelocity();
+				if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+					smoothTo(vx < 0 ? hiddenWidth() : 0, vx);
+				} else {
+					// Otherwise it snaps open once more than half is revealed. Example: with 120
+					// hidden, a scroll of 70 opens fully and 50 closes.
+					smoothTo(getScrollX() > hiddenWidth() / 2 ? hiddenWidth() : 0);
+				}
 			} else if (getScrollX() != 0) {
 				smoothTo(0);
 			} else if (!longPressed) {
@@ -174,9 +216,11 @@
 					}
 				}
 			}
+			recycleVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPress);
+			recycleVelocityTracker();
 			if (dragging) {
 				// An open row touched without a drag stays open on cancel.
 				smoothTo(0);
@@ -186,10 +230,41 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Returns the gesture's tracker to the pool; the next event obtains a fresh one.
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row recycled by the list mid-gesture may never see its up or cancel.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	private void smoothTo(int x) {
-		// Uses the Scroller's default duration; invalidate leads to computeScroll on the next
-		// draw.
-		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+		smoothTo(x, 0);
+	}
+
+	/**
+	 * Settles the scroll at x. Without a flick this takes SETTLE_DURATION; after one it lasts as
+	 * long as the finger's speed would take to cover the distance, kept between the two bounds.
+	 * Example: closing from 100 at 900 px/s takes 111 ms, and opening the last 20 px at 2400 px/s
+	 * is raised to 100 ms. invalidate leads to computeScroll on the next draw.
+	 */
+	private void smoothTo(int x, float velocity) {
+		int dx = x - getScrollX();
+		int duration = SETTLE_DURATION;
+		float speed = Math.abs(velocity);
+		if (speed >= minFlingVelocity) {
+			duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, Math.round(1000f * Math.abs(dx) / speed)));
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 	}
 
